The health news list decides whether rows show the gridview_item_ali_bg background only once, when the adapter is built. A screen that wants to switch the line background on or off later, for example when the list moves between a framed home-page card and a full-screen list, has to throw the adapter away and build a new one. There is also no way to ask the adapter which mode it is in. The adapter should let callers read and change this choice at any time. Rows already on screen should update immediately. Turning the line off should bring back the row's own layout background.

Today the adapter takes `hasLine` in its constructor and never lets it change. The flag is read in only one place, `onCreateItemViewHolder`. There, if it is true, `binding.container.setBackgroundResource(R.drawable.gridview_item_ali_bg)` runs once for the new holder. The comment beside it says this works only because `hasLine` is fixed per adapter. `onBindItemViewHolder` does nothing with the background. It sets the bean, executes pending bindings and wires the click that opens `WebViewActivity`. So the choice is baked into each holder at creation and lasts as long as the holder.

That is the gap. A caller that wants the line switched after construction has no setter. Even with one, flipping the field would do nothing to holders that already exist. With true, existing holders keep the drawable forever. With false, they keep the layout's background forever. Only holders created after the change would follow the new value, so the list would show a mix of both looks. The two uses in the program show the flag matters per screen. `HealthNewsTabActivity` builds it with the default of true, and `MainFragment2` passes false. A screen that reuses one adapter across layouts would need the value to be live.

To make the flag live, the background has to be decided where the row is bound, not where it is created. Recycled holders come back through `onBindItemViewHolder`, so every bind has to set the background explicitly in both directions. Setting it only when `hasLine` is true would leave a recycled holder showing the line drawable after the flag goes false. The false branch is the tricky one. I cannot just clear the background, because the `health_news_list_item` layout probably gives the container its own background, perhaps a selector for the pressed state. Clearing it would change how the false rows look today. So at creation I capture whatever `binding.container.getBackground()` returns into a new `defaultBackground` field on `ItemViewHolder`. On a false bind I put that same drawable back with `setBackgroundDrawable`. I use that method rather than `setBackground` because the latter needs API 16, and nothing here shows the minimum SDK. The deprecated call works everywhere. The drawable belongs to that one view, so handing it back to the same view is safe. If the layout has no background, the captured value is null and the false branch clears it, which matches what such a row shows today.

For the public surface I add `setHasLine(boolean)` and `isHasLine()`, named to fit the existing field. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. A full refresh is right here because every visible row changes and no item identities move. Range notifications would need to know how the base class counts any header or footer rows, and I would rather not assume that. The constructors keep their signatures and defaults, so `new HealthNewsListAdapter(this)` still gets lines and `new HealthNewsListAdapter(getActivity(), false)` still gets none.

Another option the code hints at is setting the background in both methods: keep the creation-time call and add a bind-time call. That duplicates the decision and leaves the creation comment half true. Deciding only at bind time is simpler. The creation step now just remembers the default. The `Log.e` line in creation stays as it is, since changing logging is not part of this task.

Two examples make the behaviour concrete. Take the `MainFragment2` adapter, built with false. Under the present lines each holder keeps its layout background. Calling a setter is impossible. Under the new lines every bind restores the captured default, so the look is the same. After `setHasLine(true)`, every visible row is rebound with `gridview_item_ali_bg`. Now take the tab activity's adapter, built with true. Today each holder gets the drawable once. After the change, each bind sets it again, so the result on screen is the same. If `setHasLine(false)` is then called, rows go back to the layout background instead of keeping the line.

Edge cases are few. Calling the setter with the current value does not refresh, so there is no wasted rebind. Calling it before any data is set just stores the value, and the first binds use it. A holder that was created while the value was true still captured the layout's background at creation, not the line drawable, because the capture now happens before any bind. So it can always go back correctly.

Two comments become false and must be corrected. The file header says the flag decides "when a row is created", and the note in creation says the background is applied there because the flag is fixed. I rewrite the header to say the choice is made at bind time and can be changed through the setter. The creation comment now explains why the default background is remembered. The new bind code gets a short comment on why it sets the background both ways.

A test should pin down several things. Binding with true gives the container the line drawable. Binding with false gives it back the exact drawable the layout inflated with. Flipping the flag and rebinding the same holder switches it both ways. `setHasLine` with an unchanged value sends no change notification, while a changed value sends one. `isHasLine` reports the constructor value, including the true default of the one-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Lists health articles in a RecyclerView, binding each HealthArticleListBean to a data-bound row.
  * Tapping a row opens WebViewActivity with the article's title and body. The hasLine flag defaults
- * to true and decides, when a row is created, whether its container gets the gridview_item_ali_bg
- * background.
+ * to true and decides, each time a row is bound, whether its container shows the gridview_item_ali_bg
+ * background or the background the row layout came with. The flag can be changed at any time through
+ * setHasLine, which redraws the rows already on screen.
  */
 package com.garvivik.easytouch.function.health.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,17 +43,34 @@
         this(context, true);
     }
 
+    /**
+     * Returns whether rows currently show the gridview_item_ali_bg background.
+     */
+    public boolean isHasLine() {
+        return hasLine;
+    }
+
+    /**
+     * Switches the gridview_item_ali_bg background on or off for every row. Rows already on screen
+     * are rebound so the change shows at once; passing the current value does nothing.
+     */
+    public void setHasLine(boolean hasLine) {
+        if (this.hasLine == hasLine) {
+            return;
+        }
+        this.hasLine = hasLine;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         HealthNewsListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.health_news_list_item, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(binding.getRoot());
         viewHolder.binding = binding;
         Log.e("Test", "hasLine======" + hasLine);
-        // Applied at creation rather than at binding because hasLine is fixed per adapter, so each
-        // holder needs the background only once.
-        if (hasLine) {
-            binding.container.setBackgroundResource(R.drawable.gridview_item_ali_bg);
-        }
+        // Remember the background the layout gives the container, so that a row can return to it
+        // when hasLine is switched off after the holder has shown the line background.
+        viewHolder.defaultBackground = binding.container.getBackground();
         return viewHolder;
     }
 
@@ -61,6 +80,13 @@
         final HealthArticleListBean vo = getDataSet().get(position);
         itemViewHolder.binding.setVo(vo);
         itemViewHolder.binding.executePendingBindings();
+        // hasLine may change between bindings, and holders are recycled, so every bind sets the
+        // background again instead of relying on what the holder showed before.
+        if (hasLine) {
+            itemViewHolder.binding.container.setBackgroundResource(R.drawable.gridview_item_ali_bg);
+        } else {
+            itemViewHolder.binding.container.setBackgroundDrawable(itemViewHolder.defaultBackground);
+        }
         // The row's bean is captured as final so the click opens the article that was bound here.
         // The Context given to the constructor is the one that starts the activity.
         itemViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +99,7 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private HealthNewsListItemBinding binding;
+        private Drawable defaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
